There is no supported way to rename a download. Setting the public filename field only changes memory: the file on disk keeps its old name, the row keeps the old filename, and the stored extension keeps whatever came from the first name. Anything that reloads the download by id later sees the old name. It should be possible to rename a download so that the file in its folder, the in-memory fields and the database row all change together. The rename must also be refused safely when it would overwrite another file or when the file system rejects it.

Right now the filename of a download is fixed when the row is created. Init and read derive extension from filename with Utils.getExtension, and insert stores filename and extension together with the other columns. After that, only setState and savePos write to the row, and they touch only the state, length, position and state columns. save writes nothing when the row already exists. The comment in Init says outright that later changes to filename do not update the extension. So the class has no path that moves a new name into the row. The file on disk is also never renamed: it is only opened, by path and filename, in the task and from the list adapter, and deleted in delete.

The need is a real one. A download often lands under a name taken from the URL, and a user may want to give it a proper name or a proper extension. The activity builds its list by loading each download by id. So a rename that touches only the field is lost on the next refresh, and the on-disk file no longer matches what the row says.

I will add a public rename that takes the new name and returns whether it worked. The checks come first. An empty name, or one containing File.separatorChar, is refused so that the file stays inside path. The same name counts as an immediate success. If a file with the new name already exists in path, the rename is refused so nothing is overwritten. If the current file exists, it is moved with File.renameTo, and a false result or an exception makes rename return false with the fields untouched. Only then do filename and extension change, and a small private helper writes just the filename and extension columns, matched by _id. This follows the style of savePos. If the file does not exist yet, for example a download still waiting in the ready state, only the name changes. The task will later create the file under the new name, because it loads the download fresh by id.

I could have made save update the existing row instead. But that would change what every existing save call writes, including length, position and state. It would also do nothing about the file on disk. A narrow write of two columns keeps setState and savePos as they are, and it cannot overwrite progress that a running task is saving at the same time. The task keeps its own instance and its savePos never writes filename, so the two do not clobber each other. On Linux-based storage a rename while the task holds the file open probably keeps the writes going to the same inode under the new name, though that still has to be checked on the storage types in use.

Take an example. Path is /sdcard/Download, filename is clip.tmp, the row has id 5, and the file exists. Today, setting filename to clip.mp4 leaves extension at whatever Utils.getExtension gives for clip.tmp, leaves clip.tmp on disk, and leaves the row saying clip.tmp. Reloading id 5 brings back clip.tmp. With rename("clip.mp4"), the file becomes /sdcard/Download/clip.mp4, extension is recomputed from clip.mp4, the row for _id=5 holds both new values, and true comes back. If clip.mp4 already exists there, rename returns false and nothing changes.

Other edge cases. With IDDownload 0 the helper's update matches no row, which is harmless: the fields hold the new name and a later save inserts it. delete(withFile) builds its File from path and filename, so after a rename it removes the renamed file, as it should. A rename that differs only in letter case may be refused on case-insensitive storage, because the target appears to exist. That errs on the safe side.

The comments have to follow. The header should mention that rename writes the name and extension. The Init comment should say that rename keeps extension in step, while assigning filename directly still does not. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. A successful rename moves the file and updates both columns. A rename onto an existing name returns false and leaves the file, fields and row alone. A name with a separator is refused. A rename of a download whose file does not exist yet updates only the name.

@@ -3,7 +3,8 @@
  * application's shared helper. An instance is either loaded by id, with the id constructor calling
  * read, or built from new values and given an id by save. save inserts when there is no id or the
  * id has no row, and otherwise writes nothing. setState and savePos write back only the state, or
- * the length, position and state columns. getProgress and isComplete derive status from length and
+ * the length, position and state columns. rename moves the file inside path and writes back only
+ * the filename and extension columns. getProgress and isComplete derive status from length and
  * pos_download.
  */
 package com.dordetro.downloader;
@@ -46,8 +47,8 @@
 		path=_path;
 		url=_url;
 		filename=_filename;
-		// The extension is derived here and in read and stored by insert; later changes to
-		// filename do not update it.
+		// The extension is derived here and in read and stored by insert; rename keeps it in step
+		// with a new filename, but assigning filename directly does not update it.
 		extension=Utils.getExtension(filename);
 		length=_length;
 		pos_download=_pos_download;
@@ -103,6 +104,15 @@
 		IDDownload=DDBHelper.database.insert(DownloaderDBHelper.TABLE_DOWNLOADS, null, cv);		
 	}
 	
+	private void saveName() {
+		ContentValues cv=new ContentValues();
+		cv.put(DownloaderDBHelper.DOWNLOADS_FILENAME, filename);
+		cv.put(DownloaderDBHelper.DOWNLOADS_EXTENSION, extension);
+		DownloaderDBHelper DDBHelper=LazyMediaApplication.getInstance().GetDownloaderDBHelper();
+		// Matches the row by _id, so with IDDownload 0 no row is updated.
+		DDBHelper.database.update(DownloaderDBHelper.TABLE_DOWNLOADS, cv, "_id="+IDDownload, null);
+	}
+	
 	public void delete(boolean withFile) {
 		DownloaderDBHelper DDBHelper=LazyMediaApplication.getInstance().GetDownloaderDBHelper();
 		String sql="DELETE FROM "+DownloaderDBHelper.TABLE_DOWNLOADS+" WHERE _id="+IDDownload;
@@ -117,6 +127,29 @@
 				e.printStackTrace();
 			} 
 		}
+	}
+	
+	/**
+	 * Renames the file inside path and stores the new name and its extension. Returns false, changing
+	 * nothing, when the name is empty or has a separator, another file already has it, or the file on
+	 * disk cannot be renamed. A file that does not exist yet is not touched.
+	 */
+	public boolean rename(String _filename) {
+		if (_filename==null || _filename.length()==0 || _filename.indexOf(File.separatorChar)>=0) return false;
+		if (_filename.equals(filename)) return true;
+		File from=new File(path,filename);
+		File to=new File(path,_filename);
+		if (to.exists()) return false;
+		try {
+			if (from.exists() && !from.renameTo(to)) return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		filename=_filename;
+		extension=Utils.getExtension(filename);
+		saveName();
+		return true;
 	}
 	
 	public void setState(int _state) {
